The helper tests check several behaviours in only one direction. The package queries are tried with the app's own package for one method and with an unknown package for the other, so neither is shown to answer both ways. The JSON builder test covers a single build and leaves three things unchecked: an object nested more than one level deep, a second value put under an existing key, and an empty object. It also never checks that a string holding digits stays a string. Those cases should be pinned down so a regression in these shared helpers shows up in the tests.

The package test currently asks isPackageInstalled about the app's own package and checkApkExist about "com.example.absent". Each method is therefore seen to give only one answer. A version of either that always returned true, or always returned false, would pass as long as the other method stayed correct. The fix in the test is to put both questions to both methods: the app's package must be reported present by isPackageInstalled and by checkApkExist, and the made-up name must be reported absent by both. Under Robolectric the application's own package is known to the package manager, so both positive checks should hold. The invented name is not installed, so both negative checks should hold. The comment above those assertions describes the pairing, and I reword it to say that both queries agree.

The HwJsonObject test builds one object with an inner object holding count 2, an items list with the same item twice, and a names list of strings. The inner object is only one level deep. Nesting is the main thing the builder is asked to do, so it is worth confirming that an object inside an object inside the outer object still ends up in the right place. I give inner a second key, deeper, holding an object with flag set to "yes". The expected tree grows from {inner:{count:2},...} to {inner:{count:2,deeper:{flag:'yes'}},...}. This makes the existing assertion stricter and does not weaken it. The expected string then gets too long for one line, so I split the assertEquals call across lines in the style the file already uses for long calls.

For the other gaps I prefer separate small tests over more lines in the nesting test. Each one then fails with a name that says what broke. The first is key replacement. Today the file never puts the same key twice, so nothing shows whether a second put overwrites the first value, keeps the old one, or adds something else. Putting "id" as "c1" and then "c2" should leave getString("id") returning "c2", and the printed tree should equal {id:'c2'}. The tree comparison catches a surviving "c1" in the printed output. The getString check alone would not.

The second is type fidelity. The test already puts an int, count 2, and the tree comparison treats it as a number. What it does not show is that a string made of digits stays a string. Gson's JsonPrimitive does not count the string "2" as equal to the number 2, so comparing against {count:'2',total:2} checks both sides at once. If the builder turned "2" into a number, count would not match. If it quoted the int, total would not match. I also check that getString("count") returns "2", the same way the existing test reads "id" back.

The third is the empty object. A fresh HwJsonObject with nothing put into it should print as a JSON object with no members. Reading any key from it should give null, like the existing check for a missing key on item. Parsing the output and comparing it with the tree for "{}" accepts "{}" with or without spaces, but fails on an empty string or "null". JsonParser would read an empty string as JSON null and would not read "null" as an empty object.

Everything the new cases call is already used in the file in the same form. That covers the constructor, put with a String and a String, with a String and an int, with a String and a HwJsonObject, getString, toString, JsonParser.parseString, and the PackageUtils methods with a String argument. No import is needed. assertTrue, assertFalse, assertEquals and assertNull are already statically imported.

The ResponseData test rests on the license bean's parsing and printing, and I leave it exactly as it is. Nothing in these gaps concerns it. No existing assertion is dropped or loosened. The nesting assertion only gains a member, and the package test only gains two checks.

The class comment at the top lists what the file checks. With these cases it would undersell the file, so I extend it to cover absent packages being reported by both queries and the builder's behaviour on replaced keys, numeric-looking strings and empty objects.

Two examples show what the new cases pin down. With json.put("id", "c1") followed by json.put("id", "c2"), a builder that keeps the last value prints a tree equal to {id:'c2'} and the test passes. Before these lines nothing ran this sequence, so a builder that kept "c1" would have gone unnoticed. With count put as the string "2" and total as the int 2, a correct builder yields a tree equal to {count:'2',total:2}. Under the present lines only the int path is exercised, so a builder that turned digit strings into numbers would still pass.

@@ -1,7 +1,8 @@
 /*
  * Checks three helper types under Robolectric: PackageUtils and AppContext answering for the test
- * application, HwJsonObject building nested JSON, and ResponseData parsed by Gson and printed
- * without its content or signature.
+ * application and reporting absent packages through both queries, HwJsonObject building nested
+ * JSON, replacing a key's value, keeping numeric-looking strings as strings and printing an empty
+ * object, and ResponseData parsed by Gson and printed without its content or signature.
  */
 package com.huawei.hms.videoeditor.common;
 
@@ -37,9 +38,11 @@
         assertSame(app, AppContext.getContext());
         assertEquals("com.velleria.picture", PackageUtils.getPackageName());
         assertEquals("1.0", PackageUtils.getVersionName());
-        // The app's own package counts as installed, while a package name no app uses is reported
-        // absent.
+        // Both queries agree: the app's own package counts as installed and present, while a package
+        // name no app uses is reported absent by either one.
         assertTrue(PackageUtils.isPackageInstalled(app.getPackageName()));
+        assertTrue(PackageUtils.checkApkExist(app.getPackageName()));
+        assertFalse(PackageUtils.isPackageInstalled("com.example.absent"));
         assertFalse(PackageUtils.checkApkExist("com.example.absent"));
         assertEquals(app.getFilesDir().getPath(), AppContext.getFilesDirPath());
     }
@@ -50,6 +53,10 @@
         item.put("id", "c1");
         HwJsonObject inner = new HwJsonObject();
         inner.put("count", 2);
+        // An object two levels below the outer one keeps its place in the tree.
+        HwJsonObject deeper = new HwJsonObject();
+        deeper.put("flag", "yes");
+        inner.put("deeper", deeper);
         HwJsonObject json = new HwJsonObject();
         json.put("inner", inner);
         // A list of HwJsonObject items becomes an array of objects, and a list of strings becomes
@@ -57,11 +64,41 @@
         json.put("items", Arrays.asList(item, item));
         json.put("names", Arrays.asList("a", "b"));
         // Both sides are parsed into JSON trees, so the comparison ignores key order and spacing.
-        assertEquals(JsonParser.parseString("{inner:{count:2},items:[{id:'c1'},{id:'c1'}],names:['a','b']}"),
+        assertEquals(
+            JsonParser.parseString("{inner:{count:2,deeper:{flag:'yes'}},items:[{id:'c1'},{id:'c1'}],names:['a','b']}"),
             JsonParser.parseString(json.toString()));
         assertEquals("c1", item.getString("id"));
         // getString gives null for a missing key instead of throwing.
         assertNull(item.getString("absent"));
+    }
+
+    @Test
+    public void hwJsonObjectKeepsTheLastValuePutUnderAKey() {
+        HwJsonObject json = new HwJsonObject();
+        json.put("id", "c1");
+        json.put("id", "c2");
+        // A second put under the same key replaces the first value instead of adding a second
+        // entry or keeping the old one.
+        assertEquals("c2", json.getString("id"));
+        assertEquals(JsonParser.parseString("{id:'c2'}"), JsonParser.parseString(json.toString()));
+    }
+
+    @Test
+    public void hwJsonObjectKeepsNumericStringsAsStrings() {
+        HwJsonObject json = new HwJsonObject();
+        json.put("count", "2");
+        json.put("total", 2);
+        // JsonParser tells the string "2" from the number 2, so the tree comparison pins down that a
+        // string value stays quoted while an int value does not.
+        assertEquals(JsonParser.parseString("{count:'2',total:2}"), JsonParser.parseString(json.toString()));
+        assertEquals("2", json.getString("count"));
+    }
+
+    @Test
+    public void emptyHwJsonObjectPrintsAnEmptyObject() {
+        HwJsonObject json = new HwJsonObject();
+        assertEquals(JsonParser.parseString("{}"), JsonParser.parseString(json.toString()));
+        assertNull(json.getString("id"));
     }
 
     @Test
